The review list always shows every comment in full. One long review can fill the whole screen and push the other reviews, with their ratings and dates, out of view. Long comments should start cut to a few lines and end in an ellipsis. Tapping a comment should expand it, and tapping again should collapse it. Each row must keep its own open or closed state while scrolling. The screen that builds the list should keep working unchanged. Callers should also be able to pick a different line limit, or turn the limit off.

Today `bindItem` copies the comment straight into `holder.commentView` with `setText`. It sets no line limit, so a comment takes as much height as its text needs. The adapter binds the user name, comment, formatted date and rating into a recycled row, then decides the divider. Nothing constrains the comment, so one very long review makes its row taller than the viewport. The short reviews around it get pushed away. The gap is in this file's own job, which is laying out a review row. Nothing elsewhere caps the comment.

What I want is a collapsed default with a tap to toggle. A comment shows at most a few lines with an ellipsis at the end. Tapping it shows the whole text, and tapping again collapses it. `TextView` already gives me what I need: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` for the cut view, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for the full view. The only new import on the Android side is `TextUtils`.

The important detail is recycling. The existing code already deals with this for the divider: it forces `borderView` back to visible before it decides whether to hide it, because the holder may come from the last row. The comment has the same problem in a sharper form. A holder that was expanded on one row can be reused for another row. So the open or closed state cannot live on the view. It has to live in the adapter, keyed by position, and every bind has to write the line limit explicitly, in both directions. I keep a `Set<Integer>` of expanded positions. Right after `setText`, the bind applies the collapsed or expanded setting from that set. The bind method's doc comment currently says only the divider is reset because of recycling, so I extend it to mention the comment's line limit too.

For the click, I attach one listener per holder in `newViewHolder` rather than one per bind. Creating a listener on every bind would allocate needlessly while scrolling. The listener asks the holder for `getAdapterPosition()` when it fires, so it always acts on the row the holder currently shows. If the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out again), the tap is ignored.

The code itself suggests another route: flip the set entry and call `notifyItemChanged(position)` so a normal rebind applies the new state. I avoid that because of the side effect sitting in `bindItem`. Binding position 0 calls `ProgressDialogHelper.dismissProgress()` and returns early. Rebinding the first row on every tap would call the dismissal again long after loading finished. It would probably be harmless, but it ties a user gesture to the loading flow for no reason. A rebind would also run the item change animation on each tap. Instead the toggle updates the set and then applies the line setting directly to the tapped holder's `commentView`. The next real bind reads the same set, so the row and the stored state stay consistent.

For the toggle I use the return value of `Set.remove`. If removing the position succeeds, the comment was expanded and is now collapsed. If it fails, the comment was collapsed, so I add the position and expand. `Set` only has `remove(Object)`, so the int position is boxed. There is no risk of removing by index, as there would be with a `List`.

Callers need to keep compiling. The activity builds the adapter with `new ReviewAdapter(envelope, getResources())`. That two-argument constructor stays and delegates to a new three-argument one with a public default of three lines. The new constructor takes the line limit. A value of zero or less turns collapsing off: every comment is shown in full, as today, and taps do nothing. The visible change for the existing screen is exactly what the task asks for, which is long comments now start collapsed. Name, date, rating, divider and progress dismissal behave as before.

Two examples. Take a review whose comment wraps to eight lines, with the default of three. Today the row shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that row scrolls off and its holder is reused for a two-line comment at another position, the bind finds that position not in the set and applies the three-line limit. The short comment shows both lines with no ellipsis, and the expanded state does not leak. With an adapter built with a limit of 0, the same eight-line comment shows all eight lines, and tapping leaves it unchanged.

Some edge cases. A comment shorter than the limit looks the same collapsed or expanded, so a tap on it only changes the stored flag. That is invisible and harmless, and it avoids measuring text before layout. The stored positions match the envelope's list as it stands. This adapter is built once per envelope and offers no way to swap the data, so positions cannot drift under it. If a refresh method is ever added, it will need to clear the set. The divider logic, including the early return at position 0, stays exactly as it is.

I also add a line to the class header so it says that long comments are cut and expand or collapse when tapped. The header describes what each row shows, and without that line it would be incomplete.

A test should pin down a few things. Binding a long comment at a position that is not expanded sets max lines to the configured value with an END ellipsize. After a toggle, the same holder reports `Integer.MAX_VALUE` and no ellipsize. Rebinding a holder toggled at one position for a different position brings back the collapsed setting. A limit of zero leaves every comment unlimited and makes taps a no-op. Toggling the first row must not call the progress dismissal a second time.

@@ -1,12 +1,14 @@
 /*
  * Binds each review in the envelope's data list to a row with user name, comment, formatted date,
  * a rating bar and a divider. The divider is hidden on the last row only. Binding the first row
- * dismisses the shared progress dialog.
+ * dismisses the shared progress dialog. Long comments are cut to a few lines and expand or collapse
+ * when tapped.
  */
 package com.fenrano.fenrano.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,30 @@
 import com.fenrano.fenrano.mapping.FormatUtils;
 import com.fenrano.fenrano.mapping.ProgressDialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+
+    /** Lines a comment shows before it is tapped open. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private ReviewsEnvelope reviews;
     private Resources resources;
+    private final int collapsedLines;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(ReviewsEnvelope reviews, Resources resources) {
+        this(reviews, resources, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines a comment shows until tapped; zero or less shows every comment in full
+     */
+    public ReviewAdapter(ReviewsEnvelope reviews, Resources resources, int collapsedLines) {
         this.reviews = reviews;
         this.resources = resources;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -45,12 +63,14 @@
     }
 
     /**
-     * Fills every field from the review at this position, then decides the divider. The divider is
-     * first set back to visible because holders are recycled.
+     * Fills every field from the review at this position, then decides the divider. The comment's
+     * line limit is applied from the stored expanded state and the divider is first set back to
+     * visible, both because holders are recycled.
      */
     public void bindItem(final ReviewViewHolder holder, final int position) {
         holder.userNameView.setText(reviews.getData().get(position).getUserName());
         holder.commentView.setText(reviews.getData().get(position).getComment());
+        applyCommentLines(holder.commentView, expandedPositions.contains(position));
         holder.dateView.setText(FormatUtils.formatTimestamp(resources, reviews.getData().get(position).getDate()));
         holder.ratingBar.setRating(reviews.getData().get(position).getRating());
         // A recycled holder may come from the last row, whose divider was hidden.
@@ -68,11 +88,47 @@
         }
     }
 
+    /**
+     * Shows the whole comment when expanded, otherwise cuts it to collapsedLines with an ellipsis.
+     */
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the comment of the tapped row in place. No rebind is requested, so tapping the first row
+     * does not run the progress dialog dismissal again.
+     */
+    private void toggleComment(ReviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        applyCommentLines(holder.commentView, expanded);
+    }
+
     public ReviewViewHolder newViewHolder(ViewGroup parent, int type){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View reviewView = inflater.inflate(R.layout.review_item, parent, false);
 
-        return new ReviewViewHolder(reviewView);
+        final ReviewViewHolder holder = new ReviewViewHolder(reviewView);
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(holder);
+            }
+        });
+        return holder;
     }
 
     /**
